A callback that asks for the same picture again while it is being told the result, for example to retry after a null, breaks the notification. The loop fails with a ConcurrentModificationException, and callbacks further down the queue never hear anything. Asking again from inside a callback should be safe. Everyone already waiting should still be called once, and the new request should get its own later answer.

notifyCallbacks fetches the list for an image id with pendingCallbacks.get, walks that very list, and only afterwards calls callbacks.clear(). While the loop runs, the list is still the live entry in the map. If onImageLoaded leads back into loadImage for the same id, the new callback is probably queued by looking up the id in pendingCallbacks and appending to whatever list is there. That is the list being iterated. Retrying on null is a natural thing to do in a callback, since null is how a failure is delivered.

Take a queue of A and B for id "a", where A reloads "a" when it gets null. Under the present lines A is called, the list becomes A, B, A, and the iterator throws ConcurrentModificationException on its next step. B is never called and clear() is never reached, so all three entries stay behind. Even a queue holding only A fails: the list grows from one to two during the call, so the loop does not end and the next step throws. With the new lines the list holding A and B is already out of the map when A runs. The reload goes into a fresh list, B is called with null as expected, and the fresh list waits for the next notification.

I take the list out with pendingCallbacks.remove before calling anyone. Iterating over a copy while keeping clear() at the end would avoid the exception, but clear() would then silently drop the callback queued during the loop, which is worse because nothing signals it. Copying and clearing before the loop would also work, but it needs an extra list for no gain. Removing the entry hands ownership of the list to this one notification, and an id with nobody waiting no longer keeps an empty list. The comment on the field says the key stays in the map, so it has to change too.

A second notification for an id with nothing queued still does nothing, because remove returns null. Order and the values passed to onImageLoaded stay as they are. One side effect differs: if a callback throws by itself, the old list survives uncleared and its callbacks would be called again next time, whereas now that list is gone. I think that fits the idea of calling each one once. What still has to be checked is whether the finished request is already deregistered when an error callback runs. If it is not, a retry made there may only be queued without starting a new request, and it would wait for the next load of that id.

A test should queue two callbacks for one id, let the first reload that id on its first null, and check that the second is called exactly once and that nothing is thrown. It should then complete the second load and check that only the reloading callback hears that result. The callers I know pass plain lambdas and need no change.

@@ -33,8 +33,8 @@
 public class ProfilePictureCache extends DefaultTagManager {
     public static final ProfilePictureCache instance = new ProfilePictureCache();
     /**
-     * Maps an image id to the callbacks waiting for it; each list is emptied after notification,
-     * but its key stays in the map.
+     * Maps an image id to the callbacks waiting for it. The whole entry is removed before its
+     * callbacks are called, so an id with nobody waiting has no entry.
      */
     private HashMap<String, ArrayList<ImageCallback>> pendingCallbacks = new HashMap<String, ArrayList<ImageCallback>>();
 
@@ -141,15 +141,21 @@
         loadImage(userId, imageId, -1, -1, callback);
     }
 
+    /**
+     * Calls every callback waiting for {@code imageId} once, in the order they were added.
+     * A callback may ask for the same image again; that new callback waits for the next
+     * notification and is not part of this one.
+     */
     private void notifyCallbacks(String imageId, Bitmap response) {
-        ArrayList<ImageCallback> callbacks = pendingCallbacks.get(imageId);
-        if (!(callbacks == null || callbacks.isEmpty())) {
-            for (ImageCallback callback : callbacks) {
-                callback.onImageLoaded(imageId, response);
-            }
-            // Clearing keeps the same list for the next request; a later notification for this id
-            // with nothing queued does nothing.
-            callbacks.clear();
+        // The list leaves the map before anyone is called, so callbacks queued during the loop go
+        // into a new list and neither disturb the iteration nor get lost after it.
+        ArrayList<ImageCallback> callbacks = pendingCallbacks.remove(imageId);
+        if (callbacks == null) {
+            // Nothing is queued for this id, so there is nobody to tell.
+            return;
+        }
+        for (ImageCallback callback : callbacks) {
+            callback.onImageLoaded(imageId, response);
         }
     }
 
